When a user confirms deleting an image from the grid, the hosting screen is never told which image went, so it cannot discard its own record or mark the form as changed. Let a screen optionally learn the deleted path; screens that don't ask should behave as today.

The confirm button of the delete dialog runs only removeImage(data), and nothing in that handler reaches the screen that owns the adapter. A screen can read the list back through getImages() and work out what is missing, but its only signal telling it when to look is the adapter's general data-change notification, which does not say what was deleted. This matters because some screens, such as the one that adds a health exam, build the adapter with long-press deletion switched on and probably keep state of their own beside the list.

I want a single optional callback that carries the path, set through a setter. Another constructor argument would be the other option, but the constructors already vary by boolean and int flags, and existing calls should keep compiling untouched. I fire the callback from the confirm handler and not from removeImage itself: code that calls removeImage directly already knows what it asked for, and a screen that reacts by calling back into the adapter should not trigger itself again.

The dialog can stay open while setImages replaces the list, so the path may be gone by the time the user confirms. I therefore check containsItem(data) before the removal and report only if the path was there. The callback comes after removeImage, so a screen that calls getImages() inside it should see the updated list. If the same path is in the list twice, removeImage probably takes out one copy; the callback then fires once, and a screen that cares can check what remains.

Take a list of "a.jpg" and "b.jpg" where the user confirms deleting "a.jpg". Today "a.jpg" is removed and the screen hears nothing; with the change it is removed and the screen receives "a.jpg" once. If the list was replaced by just "c.jpg" while the dialog was open, confirming reports nothing. Tests should pin both cases, plus cancelling, which stays silent, and confirming with no callback set, which must delete without a null pointer failure.

@@ -152,6 +152,19 @@
      */
     public void setImages(List<String> paths) {
         setItems(paths);
+    }
+
+    /**
+     * 用户确认删除图片后的回调，直接调用 {@link #removeImage(String)} 不会触发
+     */
+    public interface OnImageDeletedListener {
+        void onImageDeleted(String path);
+    }
+
+    private OnImageDeletedListener mOnImageDeletedListener;
+
+    public void setOnImageDeletedListener(@Nullable OnImageDeletedListener listener) {
+        mOnImageDeletedListener = listener;
     }
 
     public List<String> getImages() {
@@ -205,7 +218,14 @@
         DialogUtils.appAlertDialog(getContext())
                 .setMessage("确认要删除此图片吗？")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> removeImage(data))
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The list may have been replaced while the dialog was open.
+                    boolean deleted = containsItem(data);
+                    removeImage(data);
+                    if (deleted && mOnImageDeletedListener != null) {
+                        mOnImageDeletedListener.onImageDeleted(data);
+                    }
+                })
                 .show();
         return true;
     }
